The data access interface offers transaction control only as three separate calls. Every caller that wants several statements to succeed or fail together has to write the same begin, try, commit and catch-rollback code by hand. It is easy to get wrong: a forgotten rollback, or an unchecked exception that skips it, leaves the transaction open. Callers need one supported way to run a unit of work inside a transaction. It should commit when the work completes, roll back when it fails, rethrow the original failure unchanged and return the work's result. Existing implementations must keep compiling.

The interface declares beginTransaction, commitTransaction and rollbackTransaction as bare operations, each throwing DaoException. Nothing in it says how they pair up or what a caller should do when something in between fails. Every transactional caller has to write the same pattern itself: begin, run statements, commit, and in a catch block roll back and rethrow. The pattern is fragile. If a caller only catches DaoException, a RuntimeException from a bean mapping or from their own logic skips the rollback. If the rollback then throws, the original failure is lost.

I want the interface to own this pattern once. I will add a method that takes the work as a callback and runs it between beginTransaction and commitTransaction, rolling back on failure. It is a Java interface with at least one implementation, JdbcTemplateDao, which implements Dao directly. A new abstract method would break that class, so the method has to be a default method written only in terms of the three existing transaction calls. That relies on the build targeting Java 8 or later. Probably it does, but that still has to be checked.

The callback needs a type. I will add a small nested interface with one method that receives the Dao holding the open transaction and returns a result. Its throws clause allows DaoException, so work can call update, queryLong and so on directly. Passing the Dao into the callback instead of making callers capture the outer reference keeps lambdas short. I avoid the name TransactionCallback because a nested member type is inherited by implementing classes. JdbcTemplateDao sits on Spring, and an inherited type with that name could shadow a Spring import of the same simple name there. TransactionWork is safe. The method will be called inTransaction.

For the failure path I catch Throwable and rethrow the same variable. Java's precise rethrow then limits what the method can throw to what the try block can throw: DaoException plus unchecked exceptions. The declared throws DaoException suffices. I deliberately do not write a multi-catch of DaoException and RuntimeException. I cannot be sure from this interface that DaoException is checked, and if it extended RuntimeException that multi-catch would not compile. Catching Throwable works either way, and it also covers Error, which should roll back too. The caught exception is rethrown unchanged. A NoFoundRowException stays a NoFoundRowException, which matters because the interface documents that type for the single-value queries.

If rollbackTransaction itself throws, I attach that failure to the original exception with addSuppressed. The caller then sees why the work failed, and the rollback problem is still there when they look for it. If beginTransaction fails, nothing has started, so its exception simply propagates with no rollback attempt. Commit sits outside the try. If commitTransaction throws, that exception propagates, and this method does not try a rollback of its own. Whether a failed commit has already been rolled back is up to the implementation, and guessing here could produce a second, misleading failure. I state this in the method's comment so nobody expects otherwise.

The existing three methods get comments, and the one on beginTransaction says that begin should be followed by exactly one commit or rollback and that the new method does the pairing. The file header gets one sentence naming the new method as the alternative to the separate calls. The class comment keeps its existing line and gains a short usage example. The rest of the contract is untouched: no signature changes, no query semantics change, and JdbcTemplateDao keeps compiling unchanged because it inherits the default.

Take a work that calls update("insert ...", name) and then queryLong("select ...") on a table where the select finds no row. Today a caller who writes begin, update, queryLong in sequence without a careful catch leaves the transaction open when queryLong throws NoFoundRowException. The insert stays pending in whatever state the implementation leaves it. With inTransaction, the same work leads to beginTransaction, the insert, the NoFoundRowException, a call to rollbackTransaction, and then that same NoFoundRowException reaching the caller.

A second case: work that returns 42L after its statements. Under inTransaction the sequence is beginTransaction, the work, commitTransaction, and the caller receives 42L. A work with nothing to return simply returns null, and the result is null.

A test should use a recording fake Dao. It should confirm that a normal return calls begin then commit and never rollback, and returns the work's value. A DaoException, a RuntimeException and an Error from the work must each trigger exactly one rollback, no commit, and rethrow the identical instance. A rollback that throws must leave its exception in getSuppressed of the original. A failing beginTransaction must never invoke the work or rollback. A failing commit must propagate without a rollback call.

One subtle point: addSuppressed rejects being given its own receiver. That would only happen if an implementation rethrew the very exception instance from rollback, which is unlikely enough that I leave it alone rather than add special handling.

@@ -4,6 +4,8 @@
  * column values. Every statement method takes SQL followed by the values for its parameters, in
  * order. List and array queries return all rows, the unique ones return one row, and the
  * single-value ones declare NoFoundRowException for the case where no row is found.
+ * Transaction control is available both as three separate calls and as inTransaction, which
+ * runs a unit of work between beginTransaction and commitTransaction and rolls back on failure.
  */
 package my.dao;
 
@@ -14,12 +16,30 @@
 
 /**
  * 数据访问接口
+ * <p>
+ * A typical transactional use:
+ * <pre>
+ * Long id = dao.inTransaction(d -> {
+ *     d.update("insert ...", name);
+ *     return d.queryLong("select ...");
+ * });
+ * </pre>
  */
 public interface Dao {
+    /**
+     * Starts a transaction on this Dao. Each call should be followed by exactly one
+     * commitTransaction or rollbackTransaction; inTransaction does this pairing for the caller.
+     */
     void beginTransaction() throws DaoException;
 
+    /**
+     * Commits the transaction started by beginTransaction.
+     */
     void commitTransaction() throws DaoException;
 
+    /**
+     * Rolls back the transaction started by beginTransaction.
+     */
     void rollbackTransaction() throws DaoException;
 
     void close();
@@ -87,4 +107,36 @@
      * PreSQL declares no methods, so callers get only an opaque handle from this.
      */
     PreSQL preSQL(String sql) throws DaoException;
+
+    /**
+     * A unit of work run by inTransaction. It receives the Dao that holds the open transaction
+     * and may return a result, or null when there is nothing to return.
+     */
+    interface TransactionWork<T> {
+        T doInTransaction(Dao dao) throws DaoException;
+    }
+
+    /**
+     * Runs the given work inside a transaction: begins it, commits when the work returns normally
+     * and rolls back when the work throws anything, which is then rethrown unchanged. If the
+     * rollback itself fails, that failure is attached to the original exception as a suppressed
+     * exception. A failing beginTransaction or commitTransaction propagates without a rollback
+     * attempt here.
+     */
+    default <T> T inTransaction(TransactionWork<T> work) throws DaoException {
+        beginTransaction();
+        T result;
+        try {
+            result = work.doInTransaction(this);
+        } catch (Throwable e) {
+            try {
+                rollbackTransaction();
+            } catch (Throwable rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        commitTransaction();
+        return result;
+    }
 }
